When `startConnecting` hits an error outside the network request for a connection code, `gettingCodeTimeCounter` is still told that getting the code failed. This can happen before any timing has started, or after a successful finish has already been recorded. Failures should reach the counter only when the request itself fails, so the timing data can be trusted. Callers should still get `CodeResult2.Error` for these errors.

The whole body of `startConnecting` runs inside one `runCatching`, and its `getOrElse` calls `gettingCodeTimeCounter.fail(failure)` for everything except cancellation. That block does more than fetch: it asks `childrenInteractor.isPaired()`, may call `setChildPairingRun(true)`, and stores the fetched code with `localGateway.saveInfo(codeInfo)`. The counter is started only just before `remoteGateway.fetchCode()` and finished just after it. The handler cannot tell which step threw, so it reports a timing failure for steps that were never timed.

Two inputs show this. If `isPaired()` throws an `IllegalStateException`, the counter currently receives `fail` with no preceding `start`, even if a cached code exists and no request would have been made. With the change it receives nothing. If `fetchCode()` returns a code "1234" and `saveInfo` then throws, the counter currently receives `start`, `finish` and then `fail` for one request. With the change it receives `start` and `finish`, which is accurate because the request did succeed. In both cases the caller still gets `CodeResult2.Error` holding the same exception.

I want the failure report to sit right beside the call being timed. A private `fetchTimedCode` starts the counter, wraps only `fetchCode()` in a `try`, reports a failure there and rethrows it. The outer handler then has one job, which is to turn an exception into `CodeResult2.Error`. A local boolean recording whether the timer is running would also work, but it would have to be set after `start` and cleared after `finish`, and the handler would still mix two concerns. Moving the pairing check out of `runCatching` would be worse, because its exceptions would then escape to callers instead of becoming an error result.

Cancellation needs its own `catch` in the new function, since `CancellationException` would otherwise fall into the `Throwable` branch and be counted as a failure. It is rethrown without touching the counter, and the outer handler rethrows it again, as it does now. A cancelled request therefore still leaves a `start` with no matching end. Whether the counter copes with that has to be checked separately, and I leave that behaviour alone. Exceptions from `start` or `finish` themselves also stop being reported through `fail`, but they still become `CodeResult2.Error`. One side effect is that an exception thrown by `fail` itself now lands in the outer handler and becomes an error result, where today it escapes.

Tests should use a recording counter and check its exact sequence of calls. A failing `fetchCode()` should give `start` then `fail` once, with `CodeResult2.Error` returned. A throwing `isPaired()` should give no counter calls, and a throwing `saveInfo` should give `start` then `finish` only. A cancelled fetch should give `start` alone and propagate the cancellation. A cached code with no error should leave the counter untouched, as it already does.

@@ -36,19 +36,14 @@
                 if (cacheInfo != null) {
                     cacheInfo
                 } else {
-                    gettingCodeTimeCounter.start(requestId)
-                    val codeInfo = remoteGateway.fetchCode()
-                    gettingCodeTimeCounter.finish(codeInfo.code, requestId)
-                    localGateway.saveInfo(codeInfo)
-                    codeInfo
+                    fetchTimedCode(requestId)
                 }
 
             }.getOrElse { failure ->
                 if (failure is CancellationException) throw failure
-                // Cancellation is rethrown just above, so it is not counted as a failure. Any
-                // other error ends the timer and is returned as CodeResult2.Error rather than
-                // thrown.
-                gettingCodeTimeCounter.fail(failure)
+                // Any error other than cancellation is returned as CodeResult2.Error rather than
+                // thrown. The timer is left alone here, because the error may come from a step
+                // that is not timed; fetchTimedCode reports a failed request itself.
                 CodeResult2.Error(failure)
             }
         }
@@ -78,4 +73,24 @@
         return childrenInteractor.getChildren().size == 1 &&
                 App.holder.sharedPreferences().getBoolean("CHILD_PAIRING_RUN", false)
     }
+
+    /**
+     * Fetches a code from remoteGateway and caches it. Only the network call is timed, so an error
+     * while caching the code does not count as a failed request.
+     */
+    private suspend fun fetchTimedCode(requestId: String): CodeResult2 {
+        gettingCodeTimeCounter.start(requestId)
+        val codeInfo = try {
+            remoteGateway.fetchCode()
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not counted as a failure.
+            throw cancellation
+        } catch (failure: Throwable) {
+            gettingCodeTimeCounter.fail(failure)
+            throw failure
+        }
+        gettingCodeTimeCounter.finish(codeInfo.code, requestId)
+        localGateway.saveInfo(codeInfo)
+        return codeInfo
+    }
 }
